The JCSMP compatibility autoconfiguration registers its capability factories, batch message format, Jackson module provider and producer message handler customizer unconditionally. An application that wants its own version of one of these, for example a different batch format or a customizer with extra behaviour, cannot do so cleanly. Its bean ends up next to the built-in one, and injection by type becomes ambiguous, or the context fails on a name clash. The JCSMP-specific beans should step aside when the application already supplies one of the same type. The shared SpEL accessor providers should keep being registered as they are today.

Today every factory method in this autoconfiguration carries only `@Bean`. Spring Boot processes autoconfigurations after the user's own configuration. Even so, nothing here looks at what the user has already defined, so each of the seven beans is always created. That is the usual shape for a plain `@Configuration` class. It is unusual for an `@AutoConfiguration`, whose whole point is to supply defaults that can be replaced.

Here is the concrete failure. Suppose an application declares its own `SolaceBatchMessageFormat` bean under a name such as `customBatchFormat`. The context then holds two beans of that type, and any component that injects a `SolaceBatchMessageFormat` by type gets a `NoUniqueBeanDefinitionException`. If the application happens to reuse the method name `solaceBatchMessageFormat`, Spring Boot's default ban on bean definition overriding turns this into a startup failure instead. Either way the user has to exclude the whole autoconfiguration, and then every other bean it provides is lost too.

The idiomatic answer is `@ConditionalOnMissingBean` on each factory method. Placed on a `@Bean` method with no attributes, it takes the method's return type as the type to check. So each bean backs off exactly when a bean of its own type already exists. No explicit class attributes are needed, and the condition cannot drift from the return types. This needs one new import from `org.springframework.boot.autoconfigure.condition`, which comes from the same autoconfigure library the file already uses for `AutoConfiguration`.

I apply the condition to the five beans whose types belong to the JCSMP integration alone. These are `SolaceConsumerBindingCapabilitiesFactory`, `SolaceProducerBindingCapabilitiesFactory`, `SolaceBatchMessageFormat`, `JCSMPTargetMessageJacksonModuleProvider` and `SolaceProducerMessageHandlerCustomizer`. The customizer takes `ConnectorProperties` as a parameter, which does not matter to the condition. When the user supplies their own customizer, the built-in one is skipped and its parameter is never resolved.

I leave the two SpEL accessor providers alone on purpose. Their declared return types are `ConnectorTransformIndexAccessorProvider` and `ConnectorTransformPropertyAccessorProvider`. These are general extension points from the transform platform package, and several integrations are probably collected into a list of them. A type-based `@ConditionalOnMissingBean` there would back off as soon as any other module contributed an accessor provider, and the SDT and `Destination` accessors would silently disappear. A name-based condition is possible, but nobody has a reason to replace these two individually. Adding one would only widen the surface for no gain.

The class-level comment should explain this split, so that the next person does not "fix" the accessor providers by adding the same condition. Each affected bean's doc should also say that it is only provided when the context does not already define one. The old wording "Provides an instance of …" would otherwise be false in the backing-off case. The remaining comments, including the one about the capability factories being plain instances and the one about the customizer needing the top-level configuration, stay true and stay as they are.

For an application that defines none of these beans, nothing changes. Each condition finds no existing bean of the type, all seven beans are created under the same names as before, and they are created in the same order. With a user `SolaceBatchMessageFormat` named `customBatchFormat`, the present lines give two beans and an ambiguous injection. The new lines give exactly one bean, the user's, and the built-in `solaceBatchMessageFormat` is never registered. The consumer and producer factories, the Jackson module provider and the customizer are still registered from here as before.

There is one edge to keep in mind. `@ConditionalOnMissingBean` only sees bean definitions that are registered before this autoconfiguration is evaluated. User configuration always qualifies. A replacement coming from another autoconfiguration only counts if that one is ordered before this class, which matters if another connector module ever wants to override these beans. It also still has to be checked that the affected types can be named and constructed from outside this package. If any of them are package-private, only code in this package or a subclass within it could supply a replacement.

A test should use an `ApplicationContextRunner` with this autoconfiguration. Without user configuration it should assert that all seven beans are present. With a user configuration that defines, say, a `SolaceBatchMessageFormat` and a `SolaceProducerMessageHandlerCustomizer`, it should assert that each type resolves to a single bean, that this bean is the user's instance, and that the other JCSMP beans and both accessor providers are still there. A further case should register an unrelated `ConnectorTransformPropertyAccessorProvider` and check that the `Destination` accessor is not dropped. That pins down the deliberate exclusion.

@@ -5,33 +5,49 @@
 import com.jalverex.connector.core.transform.platform.customizer.ConnectorTransformPropertyAccessorProvider;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 
 /// Spring Boot autoconfiguration for additional integration-layer features of
 /// the JCSMP streams implementation.
+///
+/// Beans whose type is specific to the JCSMP integration back off when the
+/// application context already contains a bean of the same type, so an
+/// application can replace any of them with its own implementation without
+/// excluding this autoconfiguration as a whole.
+///
+/// The SpEL accessor providers are always registered. Their types are general
+/// extension points that several integrations may contribute to, and a
+/// type-based condition would drop them whenever another provider exists.
 @AutoConfiguration
 final class JCSMPCompatibilityAutoConfiguration {
-    /// Provides an instance of the consumer binding capabilities factory.
+    /// Provides an instance of the consumer binding capabilities factory,
+    /// unless the application context already defines one.
     ///
     /// @return An instance of [SolaceConsumerBindingCapabilitiesFactory].
     @Bean
+    @ConditionalOnMissingBean
     SolaceConsumerBindingCapabilitiesFactory solaceConsumerBindingCapabilitiesFactory() {
         // The capability factories take no dependencies and are created as plain instances.
         return new SolaceConsumerBindingCapabilitiesFactory();
     }
 
-    /// Provides an instance of the producer binding capabilities factory.
+    /// Provides an instance of the producer binding capabilities factory,
+    /// unless the application context already defines one.
     ///
     /// @return An instance of [SolaceProducerBindingCapabilitiesFactory].
     @Bean
+    @ConditionalOnMissingBean
     SolaceProducerBindingCapabilitiesFactory solaceProducerBindingCapabilitiesFactory() {
         return new SolaceProducerBindingCapabilitiesFactory();
     }
 
-    /// Provides the batch message format of the `solace` binder.
+    /// Provides the batch message format of the `solace` binder, unless the
+    /// application context already defines one.
     ///
     /// @return An instance of [SolaceBatchMessageFormat].
     @Bean
+    @ConditionalOnMissingBean
     SolaceBatchMessageFormat solaceBatchMessageFormat() {
         return new SolaceBatchMessageFormat();
     }
@@ -61,20 +77,23 @@
     }
 
     /// Provides an instance of the JCSMP [Jackson][tools.jackson.databind.json.JsonMapper]
-    /// module provider.
+    /// module provider, unless the application context already defines one.
     ///
     /// @return An instance of [JCSMPTargetMessageJacksonModuleProvider].
     @Bean
+    @ConditionalOnMissingBean
     JCSMPTargetMessageJacksonModuleProvider jcsmpTargetMessageJacksonModuleProvider() {
         return new JCSMPTargetMessageJacksonModuleProvider();
     }
 
     /// Provides an instance of the customizer to provide JCSMP
-    /// extensions to the message handler.
+    /// extensions to the message handler, unless the application context
+    /// already defines one.
     ///
     /// @param connectorProperties The top-level configuration settings.
     /// @return An instance of a customizer.
     @Bean
+    @ConditionalOnMissingBean
     SolaceProducerMessageHandlerCustomizer solaceProducerMessageHandlerCustomizer(ConnectorProperties connectorProperties) {
         // Unlike the other beans here, this customizer needs the top-level connector
         // configuration.
